The channel editor is only exercised by the night-colour test, and that test changes `NightModelUtils.isDay` without ever putting it back. Every test that runs after it in the same run can therefore start the home in night mode by accident.

Nothing checks what adding a channel actually produces:
- the existing tabs keeping their order,
- a new tab with a working list page,
- the editor's other grid emptying,
- closing the editor without changes leaving the tabs alone,
- day-mode colours for added tabs.

The night flag should be restored after every test, and these editor outcomes should be covered.

The class runs each test against a fresh content server and starts the home through `Home.start`. One test, `channelsAddedAtNightTakeTheNightTabColour`, sets `NightModelUtils.isDay = false` before starting the home, drives the channel editor and checks tab colours. Only `server` is ever reset: `setUp` starts it and `tearDown` stops it. Nothing touches the night flag afterwards. It is a public static field on a utility class, and probably nothing else in the app resets it between Robolectric tests, so its value outlives the test that changed it.

That is a real hazard for the colour test that follows in the file, `malformedTabColoursFromTheServerFallBack`. It expects the first two tabs to fall back to `Color.WHITE` when the config carries an empty unselected colour and `"blue-ish"` as the selected one. Suppose the night test runs first and leaves `isDay` false. The home in the malformed-colour test is then built in night mode, and its tab text may come from `R.color.night_catalog_check_text` rather than from the config fallback. The test would then fail for a reason unrelated to what it names, and whether it fails depends on test order. If it runs first, it sees day mode and white; if it runs second, it probably does not.

I do not want to hard-code a "day" value in `tearDown`, because the suite should not assume which mode the app defaults to. Instead I record the flag in `setUp`, next to starting the server, and write that recorded value back in `tearDown` after stopping the server. Every test then leaves the flag as it found it. A test that wants a mode sets it explicitly after `setUp`, as the night test already does before `Home.start`.

The second gap is coverage of the editor itself. Today the editor is driven by one fixed sequence, written inline in the night test:
- click `R.id.expand_container_taps`,
- idle one second,
- click the first child of `R.id.otherGridView` through `performItemClick`,
- idle one second,
- click `R.id.btn_close_the_exp`,
- idle one second.

The only check that follows is on colours and a child count of 8. Nothing asserts which labels the tabs carry after the add, or that the new tab has a page behind it. Nothing checks that the other grid loses the channel, or that opening and closing the editor is harmless. These are the behaviours a user of the editor sees, and a regression in any of them would pass the current suite.

To test several editor outcomes I first lift the inline sequence into a private static helper that performs exactly those clicks and idles. I also add a tiny `idle(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor`. The night test then calls the helper instead of repeating seven lines, and its comment about the steps moves onto the helper. The timings stay at one second per step, so the night test does what it did before.

I considered keeping each new test's editor steps inline instead. Copying seven lines of clicks and idles into four tests would make any change to the editor flow, such as a longer animation, a four-place fix. I also considered returning the grid's count from the helper. Reading the grid's adapter directly in the test that cares is clearer, so the helper returns nothing.

The first new test checks what a single add yields. It reads `Home.tabLabels(home)` before the add, adds the first waiting channel, then reads the labels again. The list after has size 8 and its first seven entries equal the list before, via `subList(0, 7)`, so the added channel does not reorder the existing ones. The eighth label is not among the earlier seven. With the seeded server, the seven before are the ones the first test spells out: "要闻", "本地", "视频", "组件", "直播", "样式", "周边". The test then asks `Home.tab(home, 7)` for the new page, casts it to `BaseNewsListFragment`, and waits on it through `loadedRows`. Finally it checks that the pager's current item is 7, matching the existing note that `Home.tab` moves the pager.

I deliberately do not assert a row count for that page. The seed is documented only as giving 15 articles to each of the first two catalogs, and I do not know what it gives the editor's channels. `loadedRows` still proves something useful: it returns only once the page has built its views and hidden its loading view, so a new tab without a working page would time out there.

The second new test adds both waiting channels by calling the helper twice. The first test's comment says two channels of snavigate_type 3 wait in the editor. After adding both, `Home.tabLabels` should have 9 entries, and the other grid's adapter should report a count of 0. I use `getAdapter().getCount()` rather than `getChildCount()`, because the child count depends on layout having happened, while the adapter reflects the data. The grid is probably still in the hierarchy after the editor closes, since the night test already finds it by id once the editor is opened. If it is not, this assertion will show it at once.

A detail on the second call: after the first add, one channel remains and sits at position 0. So `performItemClick(other.getChildAt(0), 0, 0)` is correct again. The one-second idle after reopening gives the grid the same chance to lay out that the night test already relies on.

The third new test opens the editor and closes it without touching the grid, idling one second after each click. It then requires the labels to equal those read before, and the first tab to still load 15 rows. This pins down that the close path neither re-sorts nor drops channels, and that the pages behind the tabs survive the round trip.

The fourth new test is the day-mode counterpart of the night one. It sets `NightModelUtils.isDay = true` explicitly, adds a channel and expects 8 tabs, none of whose text colour equals `R.color.night_catalog_check_text`. I phrase it as "not the night colour" with `assertFalse` on an equality, because which day colour each tab gets depends on the server config and on which tab is selected. I would rather not guess a value here. Setting the flag explicitly matters even with the restore in `tearDown`: this test must not depend on whatever default the app ships with.

The remaining changes are small:
- One import, `java.util.List`, for the label lists, on the assumption that `Home.tabLabels` returns a `List<String>`. The existing tests compare it with `Arrays.asList`, so that is probably its type.
- The class header now says that editor tests share a helper and that the night flag is restored after each test.
- A field comment for the recorded flag.

No existing assertion is dropped or loosened. The night test still checks 8 tabs and the night colour on every one of them.

@@ -4,7 +4,10 @@
  * tests start the home through Home.start and pick pages with Home.tab. They then wait on the
  * list's loading view, the popup or the looper clock before checking rows, dialogs and tab
  * colours. One test instead hosts a single list page in a bare activity and recreates it, to check
- * that its title bar comes back from saved state.
+ * that its title bar comes back from saved state. Tests of the channel editor share one helper that
+ * adds the first channel waiting in the editor's other grid. The night-mode flag, which some tests
+ * set before starting the home, is put back after every test so that no test inherits another's
+ * mode.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import contentserver.ContentServer;
 import testsupport.Home;
@@ -58,14 +62,22 @@
      */
     private ContentServer server;
 
+    /**
+     * The night-mode flag as it stood before the test; it is a static, so a test that changes it
+     * would otherwise leave it changed for the tests after it.
+     */
+    private boolean wasDay;
+
     @Before
     public void setUp() throws Exception {
+        wasDay = NightModelUtils.isDay;
         server = TestServer.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        NightModelUtils.isDay = wasDay;
     }
 
     /** The page's article rows once it has loaded. */
@@ -76,6 +88,25 @@
         // The list's adapter is a HeaderViewListAdapter, so its own count would include header
         // rows; the wrapped adapter counts only the articles.
         return ((HeaderViewListAdapter) page.mCatalogContentItemListView.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** Runs the main-thread work that falls due within the given time of the looper clock. */
+    private static void idle(final Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Opens the channel editor, adds the first channel from the other grid and closes the editor,
+     * with a second of looper time after each step.
+     */
+    private static void addFirstOtherChannel(final HomeActivity home) {
+        home.findViewById(R.id.expand_container_taps).performClick();
+        idle(Duration.ofSeconds(1));
+        OtherGridView other = (OtherGridView) home.findViewById(R.id.otherGridView);
+        other.performItemClick(other.getChildAt(0), 0, 0);
+        idle(Duration.ofSeconds(1));
+        home.findViewById(R.id.btn_close_the_exp).performClick();
+        idle(Duration.ofSeconds(1));
     }
 
     @Test
@@ -148,15 +179,7 @@
         // Set before Home.start, so the home and its channel editor are built in night mode.
         NightModelUtils.isDay = false;
         HomeActivity home = Home.start();
-        // Opens the channel editor, adds the first channel from the other grid and closes the
-        // editor, with a second of looper time after each step.
-        home.findViewById(R.id.expand_container_taps).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        OtherGridView other = (OtherGridView) home.findViewById(R.id.otherGridView);
-        other.performItemClick(other.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.btn_close_the_exp).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addFirstOtherChannel(home);
         RadioGroup tabs = (RadioGroup) home.findViewById(R.id.mCatalogGroupContainer);
         // Seven channels were shown, and one more was added, so there are 8 tabs.
         assertEquals(8, tabs.getChildCount());
@@ -167,6 +190,20 @@
     }
 
     @Test
+    public void channelsAddedByDayDoNotTakeTheNightTabColour() throws Exception {
+        // Set explicitly, so this test does not rest on the app's default mode.
+        NightModelUtils.isDay = true;
+        HomeActivity home = Home.start();
+        addFirstOtherChannel(home);
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.mCatalogGroupContainer);
+        assertEquals(8, tabs.getChildCount());
+        int night = home.getResources().getColor(R.color.night_catalog_check_text);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertFalse(night == ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void malformedTabColoursFromTheServerFallBack() throws Exception {
         // Edited before Home.start, so the config the home reads has an empty unselected colour
         // and an unparsable selected colour.
@@ -179,4 +216,44 @@
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
+
+    @Test
+    public void aChannelAddedInTheEditorGetsItsOwnTabAndPage() throws Exception {
+        HomeActivity home = Home.start();
+        List<String> shown = Home.tabLabels(home);
+        addFirstOtherChannel(home);
+        List<String> labels = Home.tabLabels(home);
+        // The seven shown channels keep their order, and the added one comes last under a new
+        // label.
+        assertEquals(8, labels.size());
+        assertEquals(shown, labels.subList(0, 7));
+        assertFalse(shown.contains(labels.get(7)));
+        // The new tab holds a list page of its own; loadedRows returns only once it has loaded.
+        loadedRows((BaseNewsListFragment) Home.tab(home, 7));
+        assertEquals(7, ((ViewPager) home.findViewById(R.id.mContentViewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void addingBothWaitingChannelsEmptiesTheEditorsOtherGrid() throws Exception {
+        HomeActivity home = Home.start();
+        // After the first add, the one channel left sits first in the other grid again.
+        addFirstOtherChannel(home);
+        addFirstOtherChannel(home);
+        // Both channels of snavigate_type 3 now follow the seven, and none is left to add.
+        assertEquals(9, Home.tabLabels(home).size());
+        OtherGridView other = (OtherGridView) home.findViewById(R.id.otherGridView);
+        assertEquals(0, other.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheEditorWithoutAddingKeepsTheTabs() throws Exception {
+        HomeActivity home = Home.start();
+        List<String> shown = Home.tabLabels(home);
+        home.findViewById(R.id.expand_container_taps).performClick();
+        idle(Duration.ofSeconds(1));
+        home.findViewById(R.id.btn_close_the_exp).performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals(shown, Home.tabLabels(home));
+        assertEquals(15, loadedRows((BaseNewsListFragment) Home.tab(home, 0)));
+    }
 }
